When the user leaves a geofence, the notification shows only the fixed message stored in the shared map model. It never says where the exit was detected or how far the user had gone from the zone. The geofencing event already carries the location at which the exit was detected. The exit notification should use it to say how far from the fence center the user was: in metres for short distances and in kilometres for longer ones. If that location is missing, the notification should stay exactly as it is today. Error events should stop early rather than flowing into the notification logic.

Today onHandleWork rebuilds a GeofencingEvent from the intent. If the event has an error, it logs the readable error text, and then it still hands the event to handleEvent. handleEvent acts only on Geofence.GEOFENCE_TRANSITION_EXIT. It reads the message and the LatLng from MainActivityMap.geoFenceModel and, when both are present, builds an intent for MainActivityMap with EXTRA_LAT_LNG. It then calls AdministradorNotificaciones.showNotification with the contaco_cargado title and mensajeSalida as the body. The body is therefore always the stored text, whatever happened at the moment of exit.

The gap is that the event itself is thrown away except for its transition type. The event also exposes getTriggeringLocation(), the position at which the system decided the user had left. Comparing that position with the fence center stored in the same model tells the user how far they have actually gone. That is the useful fact in an exit alert in this covid feature: leaving by a few metres and being two kilometres away are quite different situations, and today the notification cannot tell them apart.

I keep the distance logic out of handleEvent and put it in two small private helpers. The first measures the distance in metres between the LatLng center and the triggering Location with Location.distanceBetween. It returns -1 when there is no location, so the caller has a single sentinel to check. The second takes the stored message, the center and the location, and returns either the unchanged message or the message with a distance suffix. handleEvent then only swaps mensajeSalida for the built text in the showNotification call. The guard on mensajeSalida and latlng, the intent with EXTRA_LAT_LNG, the title, and the "0" and "3" arguments all stay as they are.

Another option would be to measure distance from the triggering geofences rather than from the model's LatLng. The model's center is already the one that goes into EXTRA_LAT_LNG and opens the map, though. Using the same point keeps the text consistent with what the user sees after tapping. The model is the only place that pairs a message with a position, so it is the right source.

For formatting, distances under a kilometre read best as whole metres, and longer ones as kilometres with one decimal. I compare after rounding to whole metres, so 999.6 m does not come out as "1000 m". I format with Locale.getDefault() so the decimal separator follows the device, which matters for a Spanish-language app. There are no string resources for the new wording that I can rely on, so the two templates live as constants next to LOG_TAG, written in Spanish like the file's own log text. The helpers and this formatting are what need the new imports of android.location.Location and java.util.Locale.

Two examples. Take a stored message "Saliste de tu zona" with an exit detected 350.4 m from the center. Today the body is "Saliste de tu zona". With the change it becomes "Saliste de tu zona (a 350 m del centro de la zona)". For a triggering location 2,430 m away, the rounded value is 2430, which is not under 1000, so the body reads "Saliste de tu zona (a 2.4 km del centro de la zona)", or "2,4 km" on a device with a Spanish locale. If getTriggeringLocation() returns null, distanciaAlCentro returns -1 and the body is exactly "Saliste de tu zona", the same as today.

The error path also needs attention, because the new code reads the triggering location. An event with an error probably has no usable location and probably does not report an exit transition, so in practice handleEvent already did nothing with it. Returning straight after the Log.e call makes that explicit and keeps the new distance code from ever seeing an error event. The comment above the check has to say the event is now dropped, not just logged. The class header also says the notification text comes from the model. That is now only the base text, so I amend it to mention the distance suffix.

Edge cases beyond the null location: the distance is measured to the center, not to the edge, so it is always at least about the fence radius. That is fine, and it is why the text says "del centro de la zona". A location very close to the center, which can happen with poor accuracy, yields a small number such as 0 or 5 m. That is honest about what was measured. The helpers do not touch MainActivityMap.geoFenceModel, so the requirement that the model be filled before the fence fires is unchanged.

Callers are unaffected. GeoFenceBroadcastReceiver still calls the static enqueueWork with the same arguments. The test that builds the service with Robolectric and looks up onHandleWork by reflection finds the same protected method with the same Intent parameter. The only difference on that path is the early return for error events, which probably matches what the test's intent produces anyway.

A test should call construirMensajeSalida reflectively with a fixed LatLng and Robolectric Location objects. It should cover a null location, where the message is unchanged; a point a few hundred metres away, where the suffix is in metres; and a point a few kilometres away, where the suffix is in kilometres with one decimal. The default locale should be fixed in the test so the separator is deterministic. It should also pin down that onHandleWork with an error event never reaches showNotification.

@@ -2,13 +2,16 @@
  * Turns a geofencing broadcast into a notification for the user. The receiver hands its intent to
  * enqueueWork, and the job framework later calls onHandleWork on a background thread, which
  * rebuilds the GeofencingEvent and passes it to handleEvent. Only exit transitions produce a
- * notification. Its text and position come from the static geoFenceModel held by MainActivityMap,
- * so that model must be filled before the fence fires.
+ * notification. Its base text and position come from the static geoFenceModel held by
+ * MainActivityMap, so that model must be filled before the fence fires. When the event carries the
+ * location where the exit was detected, the text also tells how far from the fence center the user
+ * was.
  */
 package com.crm.hds1.loopme.covid.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -21,6 +24,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * Esta funcion se encarga de hacer la notificacion que poblamos con la geovalla.
  */
@@ -32,6 +37,18 @@
     private static int JOB_ID = 573;
 
     private String LOG_TAG = "GeoTrIntentService";
+
+    /**
+     * Sufijo del mensaje de salida cuando la distancia al centro es menor a un kilometro.
+     */
+    private static final String FORMATO_METROS = "%s (a %d m del centro de la zona)";
+
+    /**
+     * Sufijo del mensaje de salida cuando la distancia al centro es de un kilometro o mas.
+     */
+    private static final String FORMATO_KILOMETROS = "%s (a %.1f km del centro de la zona)";
+
+    private static final int METROS_POR_KILOMETRO = 1000;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -50,11 +67,13 @@
     protected void onHandleWork(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-        // For an error event, the error code is turned into readable text and logged.
+        // For an error event, the error code is turned into readable text and logged, and the
+        // event is dropped.
         if (geofencingEvent.hasError()) {
             String errorMessage = GeoFenceErrorMessages.getErrorString(
                     geofencingEvent.getErrorCode());
             Log.e(LOG_TAG, errorMessage);
+            return;
         }
 
         handleEvent(geofencingEvent);
@@ -74,6 +93,8 @@
             // is shown.
             if (null != mensajeSalida && latlng != null) {
                 Log.i("Geofence", "se activo una valla geologica");
+                String mensaje = construirMensajeSalida(mensajeSalida, latlng,
+                        event.getTriggeringLocation());
                 Intent intent = new Intent(getApplicationContext(), MainActivityMap.class);
                 // Tapping the notification opens the map activity with the fence position in
                 // EXTRA_LAT_LNG.
@@ -82,8 +103,48 @@
                         AdministradorNotificaciones(getApplicationContext());
                 administradorNotificaciones.showNotification(getApplicationContext().
                                 getResources().getString(R.string.contaco_cargado),
-                        mensajeSalida, "0", intent, "3", getApplicationContext());
+                        mensaje, "0", intent, "3", getApplicationContext());
             }
         }
     }
+
+    /**
+     * Agrega al mensaje de salida la distancia entre el centro de la geovalla y el punto donde se
+     * detecto la salida. Si no hay ubicacion, devuelve el mensaje sin cambios.
+     *
+     * @param mensajeSalida   mensaje guardado en el modelo de la geovalla
+     * @param centro          centro de la geovalla
+     * @param ubicacionSalida ubicacion donde se detecto la salida, puede ser null
+     * @return el mensaje a mostrar en la notificacion
+     */
+    private String construirMensajeSalida(String mensajeSalida, LatLng centro,
+                                          Location ubicacionSalida) {
+        float distancia = distanciaAlCentro(centro, ubicacionSalida);
+        if (distancia < 0) {
+            return mensajeSalida;
+        }
+        int metros = Math.round(distancia);
+        if (metros < METROS_POR_KILOMETRO) {
+            return String.format(Locale.getDefault(), FORMATO_METROS, mensajeSalida, metros);
+        }
+        return String.format(Locale.getDefault(), FORMATO_KILOMETROS, mensajeSalida,
+                distancia / (float) METROS_POR_KILOMETRO);
+    }
+
+    /**
+     * Calcula en metros la distancia entre el centro de la geovalla y la ubicacion dada.
+     *
+     * @param centro    centro de la geovalla
+     * @param ubicacion ubicacion a medir, puede ser null
+     * @return la distancia en metros, o -1 si la ubicacion no esta disponible
+     */
+    private float distanciaAlCentro(LatLng centro, Location ubicacion) {
+        if (ubicacion == null) {
+            return -1f;
+        }
+        float[] resultados = new float[1];
+        Location.distanceBetween(centro.latitude, centro.longitude,
+                ubicacion.getLatitude(), ubicacion.getLongitude(), resultados);
+        return resultados[0];
+    }
 }
